Shift-drag panning on the dataset editor chart does not keep up with the pointer. Each drag event moves an axis by a fixed hundredth of its length, whatever the distance the mouse travelled. A fast drag leaves the curve behind the cursor, and a slow one makes it jump ahead. Panning should move each axis by the data distance the pointer actually covered, so the point under the cursor stays under it. This should hold for the secondary range axis, for inverted or logarithmic axes, and for a plot drawn in horizontal orientation. The button rules for which range axes move stay as they are.

The Shift branch of the drag handler calls moveChart. It measures x as the press point's x minus the pointer's x, and y as the pointer's y minus the press point's y. It then moves startPressedPoint to the current pointer, so every event pans relative to the previous one. Each non-zero component goes through getNewRange. That method reads only the sign of its argument and shifts the axis range by one hundredth of its length. The pixel distance is thrown away entirely. The javadoc on getNewRange says so outright, with the example that a 10..210 range shifts by 2 for v = -5.

The result is that panning speed depends on how many drag events Swing delivers, not on how far the hand moved. Here is an example. The domain is 0..200, drawn across a data area from x = 50 to x = 450, so 400 pixels give half a unit per pixel. A 40-pixel move arrives as one event. The present code turns that into a shift of 2 units and sets the range to -2..198, while the pointer moved 20 units' worth. A 1-pixel jitter also shifts by 2 units, four pixels' worth. The content never tracks the cursor, which makes fine positioning before editing a point awkward.

The fix is to convert pixels into data units per axis, using the geometry the chart is actually drawn with. ChartPanel already offers getScreenDataArea, and ValueAxis offers java2DToValue, which maps a pixel to a value given the area and the axis edge. To keep the value under the pointer fixed, the value that was at pixel q must end up at q + delta. So the new bounds are the values the axis currently shows at the data area's edges minus delta. For the example above, java2DToValue at 10 and at 410 gives -20 and 180. The new range is -20..180, a 20-unit shift for a 40-pixel drag, exactly what the pointer covered.

I prefer this mapping over a simpler proportional shift, meaning axis length times pixels over area width. The code itself suggests that simpler route, since getNewRange already works with the range length. But a proportional shift is only right for linear, non-inverted axes. java2DToValue already knows about inversion and about logarithmic scaling, and the chart uses the same mapping to draw. Going through it keeps the pan and the drawing consistent without special cases. An inverted axis maps the left edge to the upper bound. Vertical pixels map the top edge to the upper bound on a normal range axis. So I take the minimum and maximum of the two mapped values rather than assuming an order.

Check the vertical direction with the range 10..210 drawn over y = 20..220, one unit per pixel. A 5-pixel drag downward gives dy = 5 under the new definition. The bounds are read at y = 15 and y = 215, which are 215 and 15, so the new range is 15..215. Dragging down moves the range up and the content down with the pointer. That is the same direction as today's +2 shift to 12..212, but now by the 5 units the pointer covered. The horizontal direction keeps its old sense too. A rightward drag gives a positive dx, and the bounds are read further left, so the domain decreases as it did before.

I redefine the deltas in plain screen directions: dx is the pointer's x minus the previous x, and dy is the pointer's y minus the previous y. The old code flipped the sign of x to suit getNewRange. With the mapping approach the sign falls out of java2DToValue, so one convention for both components is clearer. The comment above these lines describes the old sign trick and has to be replaced. The comment about each event panning relative to the previous one stays true, because startPressedPoint is still moved to the current point on every event.

The plot orientation matters now. The old code always fed x to the domain and y to the range axes. In an XYPlot with horizontal orientation the domain axis runs up and down, so a horizontal drag panned the wrong axis. In the new code, an axis runs across the screen when the plot is vertical and the axis is the domain, or when the plot is horizontal and the axis is a range axis. That axis uses dx, and the others use dy. PlotOrientation is the one new library type this needs, plus Rectangle2D from the standard library. I pass the axis edge straight from plot.getDomainAxisEdge or plot.getRangeAxisEdge(index) into java2DToValue. That avoids depending on where the edge type lives in the library. In a vertical plot the behaviour is the same as today in which axes move. In a horizontal plot, horizontal drags now move the range axes and vertical drags the domain, which is a change a user will notice and is intended.

The button rules stay as they are. The domain always pans when its delta is non-zero. Left pans range axes 0 and 1, middle only axis 0, and right only axis 1. plot.getRangeAxis(1) is used without a null check as before, so a chart without a secondary axis behaves the same way it does now.

There are some edge cases. If the pointer has not moved, both deltas are zero and nothing is touched. startPressedPoint is still updated before that return, which is harmless because the point is the same. If getScreenDataArea returns null or an area with no width or height, there is no pixel scale, and java2DToValue would divide by zero. The pan returns early, but startPressedPoint is already moved on, so the next event measures from the right place. If the mapped bounds are not strictly ordered, which includes NaN from a degenerate axis, the axis is left alone. Before, a zero-length range would have reached setRange and probably been rejected with an exception. Skipping that event is the better outcome for a pan. ValueAxis.setRange still switches auto-range off, as the old calls did.

I split the work into two helpers. panAxis applies a range if there is one. getPannedRange computes it from the plot, axis, edge choice, area and deltas. getPannedRange depends only on its arguments, so I give it package visibility for tests. getNewRange has no callers once moveChart uses the new helpers, and its javadoc describes behaviour that no longer exists, so it goes. It was private, so nothing outside depends on it. The local Range variable in moveChart is no longer needed either.

A few comments become stale and need updating. The class header says drags "pan the axes" and should say the pan follows the pointer. The press handler's comment on startPressedPoint should mention that a Shift drag measures its pixel deltas from it. The drag and release handlers need no logic change. The release path with startPressedPoint set and isDragged true still only removes drag markers and clears state after a pan.

A test should pin the mapping itself with a vertical XYPlot, plain NumberAxis instances and a fixed Rectangle2D of 50, 20, 400 by 200. With the domain at 0..200, dx = 40 and dy = 0, it should give -20..180. The same call with dx = 0 should give null. With a range axis at 10..210 on the left and dy = 5, it should give 15..215. An inverted domain axis should move the opposite way in data terms, so dx = 40 on 0..200 gives 20..220. A horizontal plot should route dy to the domain.

For the handler, a check could press, then send a Shift drag of 40 pixels and one of 1 pixel. The domain should move by 20 and 0.5 units respectively, instead of 2 units each time as now.

@@ -4,7 +4,8 @@
  * holders only group static methods. Every handler takes the panel and keeps its state in the
  * panel's shared Variables object, so one gesture's handlers must run in press, drag, release
  * order. A press records startPressedPoint and, for Ctrl+left on an editable chart, the item under
- * the pointer; drags then move drag markers or pan the axes; the release writes the marker values
+ * the pointer; drags then move drag markers or pan the axes, a Shift drag moving each axis by the
+ * data distance the pointer covered so the content stays under it; the release writes the marker values
  * into the table entry for that item and clears the state. The zoom handlers work the same way
  * with startZoomPoint and endZoomPoint, saving the zoom check boxes on press and restoring them
  * afterwards.
@@ -15,6 +16,7 @@
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 import javax.swing.JCheckBox;
 import javax.swing.SwingUtilities;
@@ -26,6 +28,7 @@
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.entity.ChartEntity;
 import org.jfree.chart.entity.XYItemEntity;
+import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.data.Range;
 
@@ -130,47 +133,91 @@
 			cp.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
 
 			Point point = e.getPoint();
-			// The signs make the content follow the mouse. Dragging right gives a negative x and
-			// shifts the domain down. Screen y grows downward, so dragging down gives a positive y
-			// and shifts the range up.
-			int x = v.startPressedPoint.x - point.x;
-			int y = point.y - v.startPressedPoint.y;
+			// Pixel distance covered since the previous drag event, in screen directions:
+			// dragging right gives a positive dx and dragging down a positive dy.
+			int dx = point.x - v.startPressedPoint.x;
+			int dy = point.y - v.startPressedPoint.y;
 			// Each drag event pans relative to the previous event, not to the original press
 			// point.
 			v.startPressedPoint = point;
+			if (dx == 0 && dy == 0) {
+				return;
+			}
+
+			// The screen data area is the pixel extent the axes are drawn over. Without a usable
+			// one there is no pixel scale to pan by.
+			Rectangle2D area = cp.getScreenDataArea();
+			if (area == null || area.getWidth() <= 0 || area.getHeight() <= 0) {
+				return;
+			}
 
 			XYPlot plot = p.getXYPlot();
-			Range range = null;
-			if (x != 0) {
-				range = getNewRange(plot.getDomainAxis(), x);
-				plot.getDomainAxis().setRange(range);
-			}
-			if (y != 0) {
-				// Left pans both range axes, middle pans only axis 0, and right pans only axis 1.
-				if (SwingUtilities.isLeftMouseButton(e)) {
-					range = getNewRange(plot.getRangeAxis(), y);
-					plot.getRangeAxis().setRange(range);
-					range = getNewRange(plot.getRangeAxis(1), y);
-					plot.getRangeAxis(1).setRange(range);
-				} else if (SwingUtilities.isMiddleMouseButton(e)) {
-					range = getNewRange(plot.getRangeAxis(), y);
-					plot.getRangeAxis().setRange(range);
-				} else if (SwingUtilities.isRightMouseButton(e)) {
-					range = getNewRange(plot.getRangeAxis(1), y);
-					plot.getRangeAxis(1).setRange(range);
-				}
-			}
-		}
-
-		/**
-		 * Only the sign of v is used: each drag event shifts the axis by one hundredth of its
-		 * length, whatever the pixel distance. For example, a range of 10..210 gives a shift of 2,
-		 * so v = -5 yields 8..208.
-		 */
-		private static Range getNewRange( final ValueAxis axis, int v ) {
-			Range r = axis.getRange();
-			double shift = (r.getUpperBound() - r.getLowerBound()) / 100.0D;
-			return Range.shift(r, v < 0 ? -shift : shift);
+			panAxis(plot, plot.getDomainAxis(), true, 0, area, dx, dy);
+			// Left pans both range axes, middle pans only axis 0, and right pans only axis 1.
+			if (SwingUtilities.isLeftMouseButton(e)) {
+				panAxis(plot, plot.getRangeAxis(), false, 0, area, dx, dy);
+				panAxis(plot, plot.getRangeAxis(1), false, 1, area, dx, dy);
+			} else if (SwingUtilities.isMiddleMouseButton(e)) {
+				panAxis(plot, plot.getRangeAxis(), false, 0, area, dx, dy);
+			} else if (SwingUtilities.isRightMouseButton(e)) {
+				panAxis(plot, plot.getRangeAxis(1), false, 1, area, dx, dy);
+			}
+		}
+
+		/**
+		 * Sets the axis to the range computed by getPannedRange, and leaves it untouched when the
+		 * drag has no component along the axis.
+		 */
+		private static void panAxis( final XYPlot plot, final ValueAxis axis,
+				final boolean domain, final int rangeAxisIndex, final Rectangle2D area,
+				final int dx, final int dy ) {
+			Range range = getPannedRange(plot, axis, domain, rangeAxisIndex, area, dx, dy);
+			if (range != null) {
+				axis.setRange(range);
+			}
+		}
+
+		/**
+		 * Returns the range the axis takes when the content follows the pointer by dx, dy pixels,
+		 * or null when the drag has no component along the axis or the bounds are degenerate.
+		 * The value that was at pixel q ends up at pixel q + delta, so the new bounds are the
+		 * values the axis currently shows at the data area's edges minus delta. Going through
+		 * java2DToValue keeps this right for inverted and logarithmic axes. For example, a domain
+		 * of 0..200 drawn over x = 50..450 with dx = 40 gives -20..180, and a range of 10..210
+		 * drawn over y = 20..220 with dy = 5 gives 15..215.
+		 *
+		 * @param domain true for the domain axis, false for the range axis at rangeAxisIndex
+		 * @param area the screen data area the axes are drawn over
+		 */
+		static Range getPannedRange( final XYPlot plot, final ValueAxis axis,
+				final boolean domain, final int rangeAxisIndex, final Rectangle2D area,
+				final int dx, final int dy ) {
+			// In a vertical plot the domain axis runs across the screen and the range axes run
+			// up and down; a horizontal plot swaps them.
+			boolean acrossScreen = (plot.getOrientation() == PlotOrientation.VERTICAL) == domain;
+			int delta = acrossScreen ? dx : dy;
+			if (delta == 0) {
+				return null;
+			}
+			double start = (acrossScreen ? area.getMinX() : area.getMinY()) - delta;
+			double end = (acrossScreen ? area.getMaxX() : area.getMaxY()) - delta;
+			double a;
+			double b;
+			if (domain) {
+				a = axis.java2DToValue(start, area, plot.getDomainAxisEdge());
+				b = axis.java2DToValue(end, area, plot.getDomainAxisEdge());
+			} else {
+				a = axis.java2DToValue(start, area, plot.getRangeAxisEdge(rangeAxisIndex));
+				b = axis.java2DToValue(end, area, plot.getRangeAxisEdge(rangeAxisIndex));
+			}
+			// Inverted axes and vertical screen pixels map the data area's edges to the bounds in
+			// reverse order.
+			double lower = Math.min(a, b);
+			double upper = Math.max(a, b);
+			if (!(upper > lower)) {
+				return null;
+			}
+			return new Range(lower, upper);
 		}
 
 		/**
@@ -186,7 +233,7 @@
 			Variables v = p.variables;
 
 			// Recorded on every press. The drag and release handlers use it to tell a pending
-			// gesture from none.
+			// gesture from none. A Shift drag also measures its pixel distance from it.
 			v.startPressedPoint = e.getPoint();
 
 			if (e.isControlDown() && SwingUtilities.isLeftMouseButton(e)) {
